The content list only asks for the next page when the very last data row is bound. On a fast fling the user hits the bottom, sees nothing more, and waits for the request to come back before the list can continue. Owners of the adapter should be able to start paging a chosen number of rows before the end, so the next page is usually there by the time it is reached. The default must stay as it is now, and one request per page must still be the rule.

Paging here is driven from binding. In onBindViewHolder the adapter works out the data index as the adapter position minus the header count. When that index equals data.size() - 1, noMore is false, loading is false and a listener is set, it raises loading and calls onLoadMore. The flag stays up until the owner calls loadComplete. So the request always starts at the same moment: when the final row is about to appear. Before that the adapter does nothing, and after it the user can only wait on the network. For a tablet grid of stories or cartoons that the user flings through quickly, the gap shows as a stall at the bottom.

What I want is an early start: a number of rows before the end at which the adapter starts to fetch. I will keep it as a plain int field, preloadDistance, defaulting to 0, with a public setter. A value of 0 has to mean exactly what the adapter does today, so that DuoModuleFragment and MoreVideoController, which never call the setter, see no change.

The trigger becomes index >= data.size() - 1 - preloadDistance instead of index == data.size() - 1. With a distance of 0 these two are the same. The largest index a bind can produce is data.size() - 1, because getItemCount is data.size() plus the header count and the header row returns before the index is computed. So ">= size - 1" can only match the last index. With 20 items and no distance, index 19 fires once, as it does now. With a distance of 5, the first bind of any index from 14 to 19 fires, and every later bind in that range finds loading already true and does nothing. The loading flag is what keeps the wider window from sending a burst of requests, and it already stays up until loadComplete. That is why I do not need any new bookkeeping, such as the size at the last request.

Another way would be to watch the RecyclerView's scroll and compare the last visible position with the count. The adapter has no reference to the RecyclerView or its layout manager, and the present design deliberately drives paging from binding. A scroll listener would split the logic across two places and would need the owner to wire it up. A threshold in the bind condition keeps everything in one line and needs no new collaborator.

Edge cases. A negative distance makes no sense, so the setter clamps it to 0 with Math.max, and the comparison never moves past the last row. A distance larger than the list makes the bound negative, so the first data row bound on a short list starts the request. That is reasonable: on a short list the user is already near the end. The header row still returns early, so it never counts toward the window. setNoMore still switches paging off completely, whatever the distance. If loadComplete is called after an empty page while noMore stays false, the next bind inside the window fires again. Today the same happens when the last row is bound again, so the behaviour does not really change, only the window it applies to.

Changing the distance does not trigger a request by itself. It is read only when a row is next bound, the same way noMore is. I will say so in the setter's comment so nobody expects an immediate fetch. No notifyDataSetChanged is needed, because nothing about how rows look or how many there are changes.

The comments also need mending. The file's top comment and the class Javadoc both say the last row triggers paging. The example in the bind comment speaks only of index 19. I will reword all three to describe the window, with 0 still meaning the last row. I will extend the bind example to show the range 14 to 19 for a distance of 5.

A test should pin down three things. With the default distance, binding indices 0 to 18 of 20 items never calls onLoadMore, and binding 19 calls it once. With a distance of 5, binding 13 does not call it, binding 14 does, and binding 15 to 19 afterwards does not until loadComplete. A negative distance should behave exactly like 0, and with noMore set no index fires at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a shared DuoList, placing the header, if any, at position 0 and
- * shifting every data index by one. Paging is driven from binding: binding the last data row
- * raises a loading flag and calls onLoadMore. The flag stays up until the owner calls
- * loadComplete, so scrolling back and forth over the last row does not fire again. setNoMore stops
- * further requests entirely. Rows are plain padded TextViews showing each item's title.
+ * shifting every data index by one. Paging is driven from binding: binding the last data row, or
+ * any row within the preload distance of it, raises a loading flag and calls onLoadMore. The flag
+ * stays up until the owner calls loadComplete, so scrolling back and forth over those rows does
+ * not fire again. setNoMore stops further requests entirely. Rows are plain padded TextViews
+ * showing each item's title.
  */
 package com.melnodex.child.story.ui.tablet.adapter;
 
@@ -18,8 +19,8 @@
 
 /**
  * The content list of a tablet page, with an optional header row. Item type 2 shows story and
- * song rows, 3 cartoon rows. When the last row is shown and more pages exist, the listener is
- * asked for the next page once, until loadComplete.
+ * song rows, 3 cartoon rows. When the last row, or a row within the preload distance of it, is
+ * shown and more pages exist, the listener is asked for the next page once, until loadComplete.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.Holder> {
     public interface OnItemClickListener {
@@ -45,6 +46,7 @@
     private View headerView;
     private boolean noMore;
     private boolean loading;
+    private int preloadDistance;
     private OnItemClickListener listener;
 
     public ContentAdapter(DuoList<CommonBean> data, Context context, int itemType) {
@@ -71,6 +73,15 @@
 
     public void loadComplete() {
         loading = false;
+    }
+
+    /**
+     * Makes paging start this many rows before the end, so the next page is usually ready by the
+     * time the user reaches it. 0, the default, waits for the last row; negative values count as 0.
+     * Read only when a row is next bound; setting it does not request a page by itself.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,9 +127,10 @@
                 }
             }
         });
-        // With 20 items, binding index 19 fires once; binding it again while loading is still true
-        // does nothing.
-        if (index == data.size() - 1 && !noMore && !loading && listener != null) {
+        // With 20 items and no preload distance, binding index 19 fires once; with a distance of 5,
+        // the first bind of any index from 14 to 19 fires once. Binding again while loading is
+        // still true does nothing.
+        if (index >= data.size() - 1 - preloadDistance && !noMore && !loading && listener != null) {
             loading = true;
             listener.onLoadMore();
         }
